The pay screen tests only check that saveLastPayInfo keeps the stored last pay when a later pay is below 50. Nothing checks the other side: a later pay of 50 or more should replace the stored amount and pay type. The exact boundary at 50 is also untested. Both cases should be pinned so a slip in the threshold cannot go unnoticed.

The last test in the class calls saveLastPayInfo twice, first with pay type 3 and money 60, then with pay type 4 and money 10. It asserts that payMoney is still 60, payType is still 3 and isCanJump is true. Its comment says this happens because 10 is below 50. So the suite covers the branch that keeps the stored values, but not the branch that replaces them. The header comment promises to check "when saveLastPayInfo overwrites the stored last pay", yet no test ever sees a replacement. If the threshold comparison were written as less-or-equal, every test here would still pass.

I want two more cases built the same way as the existing one. The first is a clearly large second pay: 3/60 followed by 4/80, which should leave payMoney 80 and payType 4. The second is the boundary: 3/60 followed by 5/50, which should leave payMoney 50 and payType 5. The existing comment describes 10 as "below 50", which suggests the check is probably a strict less-than. Under that reading, 50 itself counts as a pay to remember. Using a different pay type in each case makes it plain that the type is replaced along with the amount, and that the stored 3 is not just left standing.

I considered folding these cases into the existing test as extra calls and assertions. That would make one test depend on the state left by earlier calls and blur which rule failed. Separate test methods keep each rule readable, and the prefs are probably reset between Robolectric tests. A parameterised runner would be heavier than the class needs. I leave isCanJump out of the new assertions. The existing test pins it only for the keep case, and I do not want to guess what a replaced pay sets it to.

As concrete values: under the existing case, the calls (3, 60) then (4, 10) leave 60 and 3 stored. Under the new cases, (3, 60) then (4, 80) should leave 80 and 4, and (3, 60) then (5, 50) should leave 50 and 5. If the check were wrongly written as less-or-equal, the boundary test would fail while the 80 test still passed. That is exactly the slip the boundary case is there to catch.

Nothing outside the class changes. The tests read the same PAY_LAST_FILE_NAME prefs with the same keys and defaults as the existing test, and they need no new imports. The header comment stays accurate, but I tighten it to say that both the keep case and the overwrite case, including 50 itself, are checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the pay screen itself: what it shows for given params, what the back button reports, the
  * QQ service link with and without an app to open it, and when saveLastPayInfo overwrites the
- * stored last pay.
+ * stored last pay: kept below 50, replaced from 50 up.
  */
 package com.cj.xinhai.show.pay;
 
@@ -91,4 +91,29 @@
         assertEquals(3, prefs.getInt("payType", 0));
         assertTrue(prefs.getBoolean("isCanJump", false));
     }
+
+    @Test
+    public void lastPayInfoIsReplacedFor50AndMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The second call has money 80, not below 50, so it replaces the first call's 60 and
+        // pay type 3.
+        PayCoreActivity.saveLastPayInfo(context, 3, 60);
+        PayCoreActivity.saveLastPayInfo(context, 4, 80);
+
+        SharedPreferences prefs = context.getSharedPreferences(PayCoreActivity.PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
+        assertEquals(80, prefs.getInt("payMoney", 0));
+        assertEquals(4, prefs.getInt("payType", 0));
+    }
+
+    @Test
+    public void lastPayInfoIsReplacedAtExactly50() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 50 itself is not below 50, so the second call's money and pay type are stored.
+        PayCoreActivity.saveLastPayInfo(context, 3, 60);
+        PayCoreActivity.saveLastPayInfo(context, 5, 50);
+
+        SharedPreferences prefs = context.getSharedPreferences(PayCoreActivity.PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
+        assertEquals(50, prefs.getInt("payMoney", 0));
+        assertEquals(5, prefs.getInt("payType", 0));
+    }
 }
